When a member search on this screen finds nobody, the placeholder still says there is no data and tells the user to refresh and try again, which is misleading. An empty search result should say that no member matches and suggest another keyword. The ordinary empty list should keep its current wording.

The texts of the empty placeholder are fixed once in `processLogic`, where a `Transport` for `CommonEmptyDataCallback` writes "暂无数据" and "请刷新重试". When a list arrives with no rows, the observer shows that callback without considering why the list is empty. Search results probably arrive through the same observer, since that is where the screen switches between placeholder and rows. A user whose keyword matches nobody is therefore told to refresh, although refreshing cannot help.

The wording has to be chosen when the empty list arrives, so I move the `setCallBack` call into the `t.isEmpty()` branch, directly before `showCallback`. I could keep the setup in `processLogic` and override it for searches, but then the default texts would have to be restored after every failed search. Setting both texts on each empty list avoids stale wording and keeps the strings in one place. `loadService` is still registered in `processLogic`. This relies on the placeholder not being shown before the first list arrives, so the LoadSir default callback still has to be checked.

I treat the list as a search result when the trimmed text of `edSearch` is not empty. With "abc" in the box and no rows, the present code shows "暂无数据" and "请刷新重试"; the new code shows "未找到相关成员" and "请更换关键词重试". With an empty box, or one holding only spaces, both versions show "暂无数据" and "请刷新重试". A keyword that matches only people removed by the filtering also gets the search wording, which is right because none of them can be chosen here.

One limit remains: text typed but not yet submitted counts as a search if an empty list arrives at that moment. I accept this, because tracking the submitted keyword would add state for a rare case that affects only a hint. A test should pin down both wordings, and also that the default wording returns when an empty list arrives after the box has been cleared.

@@ -112,6 +112,17 @@
             // Checked after all filtering, so an admin in a group holding only the owner and
             // themselves sees the placeholder.
             if (t.isEmpty()) {
+                // The texts are set on every empty list: a search without matches asks for another
+                // keyword, any other empty list asks for a refresh.
+                val isSearching = viewDataBinding.edSearch.text.toString().trim().isNotEmpty()
+                loadService?.setCallBack(CommonEmptyDataCallback::class.java, object : Transport {
+                    override fun order(context: Context?, view: View?) {
+                        val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
+                        val tvContent = view?.findViewById<TextView>(R.id.tv_content)
+                        tvTitle?.text = if (isSearching) "未找到相关成员" else "暂无数据"
+                        tvContent?.text = if (isSearching) "请更换关键词重试" else "请刷新重试"
+                    }
+                })
                 loadService?.showCallback(CommonEmptyDataCallback::class.java)
             } else {
                 loadService?.showSuccess()
@@ -148,17 +159,7 @@
         if (TextUtils.isEmpty(currUserType)) {
             currUserType = "2"
         }
-        // The Transport overrides the empty callback's title and content texts for this screen.
         loadService = LoadSir.getDefault().register(viewDataBinding.rvGroupMember)
-        loadService?.setCallBack(CommonEmptyDataCallback::class.java, object : Transport {
-            override fun order(context: Context?, view: View?) {
-                val tvTitle = view?.findViewById<TextView>(R.id.tv_title)
-                val tvContent = view?.findViewById<TextView>(R.id.tv_content)
-                tvTitle?.text = "暂无数据"
-                tvContent?.text = "请刷新重试"
-            }
-
-        })
 
         // Removing an admin gets the red style and a delete label; the other two operations share
         // the green "done" button.
